The detail screen's modal sheet always uses a fixed corner rounding of 15 for both values it passes when building its shape. A screen that wants a flatter or rounder sheet has no way to ask for one short of editing this class. Callers should be able to choose the sheet's corner radius when they build the screen content. Existing callers that give only the activity should keep today's 15. Invalid radii should be refused as soon as the content is built.

Today the content lambda takes only the activity. In the non-preview branch it builds `cornerRadius` as `y.f_2.b(15f, 15f)` and hands it to `a2_2.a` together with the sheet state and the two composed slots. The 15 is a literal inside `invoke`, so every instance of this screen content gets the same rounding. The only way to vary it is to change the literal for everyone. That is the gap: the sheet's look is fixed, and the only input passed in at construction time is the activity.

The natural place for the new option is the constructor, next to `activity`. I keep the existing one-argument constructor exactly as callers use it. The caller that wraps it in `v9.e_2.r(o, 649853037, new DetailScreenContent(this.activity))` must compile unchanged and render exactly what it renders now. So the one-argument form delegates to a new two-argument form with a public default constant of 15f. The radius is stored in a public final field, the same way `activity` is stored, and `invoke` passes that field for both arguments of `y.f_2.b`. I considered exposing the two values separately, but nothing here shows what distinguishes them, and today they are always equal. A single radius keeps the option honest and avoids guessing at their meaning. Reading the value from the view model was another option, but the radius is a layout choice of whoever builds the screen, not screen state, and it does not need to be observed.

Validation belongs in the constructor. A negative, NaN or infinite radius makes no sense for a shape. If I let it through, any failure would surface later, inside composition, far from the mistake. So I throw `IllegalArgumentException` before anything else is assigned. Zero stays allowed, because a square-cornered sheet is a legitimate request. The preview branch, which shows only `appHeader`, never reads the radius, so it behaves as before. The permission launcher, the sheet state and the slot lambdas are untouched.

Examples: `new DetailScreenContent(activity)` yields `y.f_2.b(15f, 15f)` under both the present and the new lines, so the sheet looks identical. `new DetailScreenContent(activity, 8f)` has no counterpart today. With the new lines it yields `y.f_2.b(8f, 8f)`. `new DetailScreenContent(activity, -1f)` throws at construction with the message "sheetCornerRadius must be a non-negative finite number".

A test should pin down four things. The default constructor stores 15f in `sheetCornerRadius`. An explicit value is stored as given, including 0f. Negative, NaN and infinite values are rejected. A composition test in the non-preview state could also confirm the sheet is built with the chosen radius, though the constructor checks cover most of the risk.

@@ -40,11 +40,23 @@
 import z8.n_2;
 
 public final class DetailScreenContent extends Lambda implements Function2 {
+    /** Sheet corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 15f;
+
     public final DetailActivity activity;
+    public final float sheetCornerRadius;
 
     public DetailScreenContent(DetailActivity activity) {
+        this(activity, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    public DetailScreenContent(DetailActivity activity, float sheetCornerRadius) {
         super(2);
+        if (Float.isNaN(sheetCornerRadius) || Float.isInfinite(sheetCornerRadius) || sheetCornerRadius < 0f) {
+            throw new IllegalArgumentException("sheetCornerRadius must be a non-negative finite number");
+        }
         this.activity = activity;
+        this.sheetCornerRadius = sheetCornerRadius;
     }
 
     @Override
@@ -74,7 +86,8 @@
             } else {
                 $out.f(-918769174);
                 Function3 sheetContent = (Function3) v9.e_2.r($out, 30682943, new SheetContent(activity, sheetState, paddingNavBar));//sheetcontent
-                y.e_2 cornerRadius = y.f_2.b(15f, 15f);
+                // The same caller-chosen radius (15f unless given) is passed for both values.
+                y.e_2 cornerRadius = y.f_2.b(sheetCornerRadius, sheetCornerRadius);
                 Function2 bodyContent = (Function2) v9.e_2.r($out, 1254880183, new SheetBody(activity, permissionLauncher, sheetState));//sheetbody
                 a2_2.a(sheetContent, null, sheetState, cornerRadius, 0.0f, 0L, 0L, 0L, bodyContent, $out, 100663302, 242);
                 $out.D();
